A builder copied from an existing request carries the source request's resolved size resolver and scale as fallbacks, even when they were explicit choices there. Clearing the explicit size resolver or scale on such a builder therefore does not return to the context-derived defaults; the old explicit value still comes back from the fallback. The builder also offers no way to change its choices that keeps those fallbacks consistent. Changing a choice on a copied builder should give the same result as making that choice on a fresh builder for the same context.

The copying constructor splits each request into two layers. The explicit choices come from `request.y`, an `oq0` that build() fills with the raw builder fields: `sizeResolver`, `scale` and `interceptorDispatcher` as the user left them, nulls included. The resolved values come from `request.u`, `request.v` and `request.w`, which are the lifecycle, size resolver and scale that build() actually used. When the request was built for the same `Context` object, all three resolved values go into `lifecycle`, `fallbackSizeResolver` and `fallbackScale`.

The trouble is that build() does not keep the two layers apart when it resolves the size resolver. It picks `this.sizeResolver` first. If that is null it takes `this.fallbackSizeResolver`, and only if that is null too does it make a new `bu0(context2)`. Scale follows the same order and ends at `pb3.FIT`. So the resolved value passed to the request is simply the explicit one whenever an explicit one exists. After a copy, `request.v` therefore holds the explicit resolver twice over: once in `definedOptions.a` and once as the fallback.

Take a request built on context C with an explicit resolver R and no explicit scale. In the copy, `sizeResolver` is R, `fallbackSizeResolver` is R, `scale` is null, and `fallbackScale` is `pb3.FIT`. Now the caller wants to drop the explicit resolver and sets `sizeResolver` to null. Build then finds `this.sizeResolver` null, takes `fallbackSizeResolver`, and gets R again. The `oq0` of the new request records null as the explicit resolver, yet the request still uses R. A fresh builder for C with nothing set would have given a new `bu0(C)`. Scale has the same flaw. Clearing an explicit scale on a copied builder brings back the old explicit scale through `fallbackScale` instead of ending at `pb3.FIT`.

So the flaw lies in what the constructor keeps. A fallback is meant to be a value derived from the context, something build() would compute again anyway. An explicit choice already has its own slot and should not also sit in the fallback slot. The cleanest fix is to keep `request.v` as the fallback only when `definedOptions.a` is null, and `request.w` only when `definedOptions.b` is null. In those cases the resolved value really was a fallback when the source request was built. Otherwise the fallback starts as null, and build() derives it from the context again if the explicit choice is later cleared.

I weighed a different approach: always reset the fallbacks in the copying constructor, just as it already does when the context differs. That is simpler, but it throws away resolved values that are still valid. It would also make every copy derive its lifecycle and resolver again even when nothing changed. Another option is to change the precedence in build() so an explicit value never reaches the fallback. That would not help, because the damage is done in what the constructor copies, not in how build() ranks the slots. The constructor is the one place that knows which resolved values were explicit, so it is the right place to sort them.

The second half of the gap concerns later changes. The scale fallback is not independent of the resolver. Build checks `resolver instanceof hq4` before it falls back to `pb3.FIT`, so whether the default gives `pb3.FIT` or throws depends on the explicit resolver. A `fallbackScale` kept from the source request was computed under the source's resolver. If the caller swaps the resolver, that kept scale may no longer match. Assigning the public field alone cannot express this. Each caller would have to know to clear `fallbackSizeResolver` and `fallbackScale` too, and callers probably just assign the field they care about.

So I want fluent methods on the builder that make each choice and clear exactly the fallbacks that depend on it. `sizeResolver(gw3)` sets the explicit resolver and clears both `fallbackSizeResolver` and `fallbackScale`. The old fallback resolver is stale once the choice changes, and the scale fallback was chosen with the old resolver in mind. `scale(pb3)` sets the explicit scale and clears `fallbackScale`. `lifecycle(mb1)` sets the lifecycle. Passing null sends build() back through the unwrapping loop to `sf1.k`, and since nothing else here is derived from the lifecycle, nothing else needs clearing. `interceptorDispatcher(by2)` sets the dispatcher, and null means `defaults.f` is used. `data(Object)`, `target(m74)` and `defaults(wp0)` round out the set. None of the fallbacks in build() are computed from data, target or defaults, so these three clear nothing. All of them return `this` so calls can be chained.

I keep the fields public and non-final exactly as they are. Code elsewhere probably reads or assigns them directly, and that still works. The fields that are final today (`headers`, `interceptors`, `memoryCacheKey`, `tags` and the two hardware flags) stay untouched, because no fallback depends on them. The method names match the field names, which Java allows, and that keeps the API easy to read. I put the clearing in two small private helpers so that `sizeResolver` and `scale` say plainly which fallback each one drops.

Edge cases. A copy made for a different context already resets all three fallbacks, and that branch stays as it is. A copy made for the same context where neither resolver nor scale was explicit still keeps both resolved values, so simple copies lose nothing they have today. If only the scale was explicit, the resolver fallback is kept and the scale fallback starts as null. Should the explicit scale then be cleared, build ends at `pb3.FIT` unless an explicit resolver is an `hq4`. In that case build throws, exactly as a fresh builder with the same choices would. I do not touch that throw, since it belongs to how build() treats `hq4` and not to copying.

There is one visible change for callers. A builder copied from a request with an explicit resolver or scale no longer holds that value in `fallbackSizeResolver` or `fallbackScale`. If the explicit choice is left alone, the built request is unchanged, because build() prefers the explicit slot anyway. A difference appears only when the caller clears or replaces the explicit choice, and that is precisely the case being fixed.

A second example shows the scale side. A request on C has an explicit scale S and no explicit resolver. Today the copy holds `scale` S and `fallbackScale` S, and `fallbackSizeResolver` holds the `bu0` that was built for C. Setting the field to null still yields S. With the new constructor, `fallbackScale` is null, so the same step yields `pb3.FIT`, the same result a fresh builder on C gives. The resolver fallback is still the kept `bu0`, which is correct because it was never explicit.

Several comments have to follow along. The class comment should say that the setters drop the fallbacks their value affects, and that a copy only keeps resolved values that were not explicit. The comment in the copying constructor should explain the new condition. The resolver precedence comment in build() should say that the kept fallback is one that was not explicit in the source request. The comment above the return should mention that the `oq0` is now also what the copying constructor uses to decide which resolved values to keep.

A test should pin down four things. First, copying a request with an explicit resolver and then calling `sizeResolver(null)` builds a request whose resolver is a `bu0` and not the old one. Second, the same holds for scale, ending at `pb3.FIT`. Third, a copy with no explicit choices keeps `request.v` and `request.w` unchanged. Fourth, calling `sizeResolver` with a new resolver on a copy drops the kept `fallbackScale`, so the scale is worked out again under the new resolver.

@@ -3,7 +3,10 @@
  * assembles a new in1 in build(). Values left null in the builder are filled during build from the
  * wp0 defaults, from the context, or from fixed fallbacks. build() also records which size
  * resolver, scale and interceptor dispatcher were set explicitly, so copying a request back into a
- * builder restores those choices rather than the resolved defaults.
+ * builder restores those choices rather than the resolved defaults. A copied builder only keeps
+ * resolved values as fallbacks when they were not explicit in the source request, and the setter
+ * methods drop whatever fallback depends on the value they change, so clearing a choice on a copy
+ * gives the same result as a fresh builder for the same context.
  */
 package unnamed;
 
@@ -80,13 +83,87 @@
         // context.
         if (request.a == context) {
             lifecycle = request.u;
-            fallbackSizeResolver = request.v;
-            fallbackScale = request.w;
+            // The resolved resolver and scale are only true fallbacks when the source request had
+            // no explicit choice for them. An explicit one already sits in sizeResolver or scale,
+            // and keeping it here too would bring it back after that choice is cleared.
+            if (definedOptions.a == null) {
+                fallbackSizeResolver = request.v;
+            } else {
+                fallbackSizeResolver = null;
+            }
+            if (definedOptions.b == null) {
+                fallbackScale = request.w;
+            } else {
+                fallbackScale = null;
+            }
         } else {
             lifecycle = null;
             fallbackSizeResolver = null;
             fallbackScale = null;
         }
+    }
+
+    /** Sets the data to load. Null makes build() use y92.n. */
+    public ImageRequestBuilder data(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    /** Sets the target, or none when null. */
+    public ImageRequestBuilder target(m74 target) {
+        this.target = target;
+        return this;
+    }
+
+    /** Sets the defaults that build() reads for every value left unset. */
+    public ImageRequestBuilder defaults(wp0 defaults) {
+        this.defaults = defaults;
+        return this;
+    }
+
+    /**
+     * Sets the lifecycle explicitly. Null makes build() derive it from the context again, ending
+     * at sf1.k.
+     */
+    public ImageRequestBuilder lifecycle(mb1 lifecycle) {
+        this.lifecycle = lifecycle;
+        return this;
+    }
+
+    /**
+     * Sets the size resolver explicitly, or clears the explicit choice when null. The fallback
+     * resolver and scale kept from a copied request are dropped, since the scale fallback is
+     * chosen with the resolver in mind.
+     */
+    public ImageRequestBuilder sizeResolver(gw3 sizeResolver) {
+        this.sizeResolver = sizeResolver;
+        resetResolvedSizeResolver();
+        resetResolvedScale();
+        return this;
+    }
+
+    /**
+     * Sets the scale explicitly, or clears the explicit choice when null. The fallback scale kept
+     * from a copied request is dropped.
+     */
+    public ImageRequestBuilder scale(pb3 scale) {
+        this.scale = scale;
+        resetResolvedScale();
+        return this;
+    }
+
+    /** Sets the interceptor dispatcher explicitly. Null makes build() use defaults.f. */
+    public ImageRequestBuilder interceptorDispatcher(by2 interceptorDispatcher) {
+        this.interceptorDispatcher = interceptorDispatcher;
+        return this;
+    }
+
+    private void resetResolvedSizeResolver() {
+        fallbackSizeResolver = null;
+    }
+
+    private void resetResolvedScale() {
+        fallbackScale = null;
     }
 
     public final in1 build() {
@@ -169,8 +246,8 @@
             }
         }
         gw3 fallbackSizeResolver2;
-        // Resolver precedence: the explicit sizeResolver, then the one kept from the source
-        // request, then a new bu0 on the context.
+        // Resolver precedence: the explicit sizeResolver, then the fallback kept from a source
+        // request where it was not explicit, then a new bu0 on the context.
         gw3 resolver = this.sizeResolver;
         if (resolver != null) {
             fallbackSizeResolver2 = resolver;
@@ -181,7 +258,8 @@
             }
         }
         pb3 scale;
-        // Scale follows the same precedence and ends at pb3.FIT.
+        // Scale follows the same precedence and ends at pb3.FIT; a kept fallback scale is dropped
+        // whenever the size resolver is changed through sizeResolver().
         pb3 scale2 = this.scale;
         if (scale2 != null) {
             scale = scale2;
@@ -208,7 +286,8 @@
 
 
         // The oq0 stores the raw builder fields, which may be null, not the resolved ones; the
-        // copying constructor reads them back from request.y.
+        // copying constructor reads them back from request.y and uses them to decide which
+        // resolved values it may keep as fallbacks.
         return new in1(context, obj, target, bitmapConfig, interceptorDispatcher2, interceptors, emptyKey, parameters, plus2, allowHardwareBitmaps, defaultsFlag, false, allowStrictHardware, memoryCachePolicy, diskCachePolicy, networkCachePolicy, parallelismLimit, parallelismLimit2, parallelismLimit3, parallelismLimit4, lifecycle2, fallbackSizeResolver2, scale, headerValues, new oq0(this.sizeResolver, this.scale, this.interceptorDispatcher), defaults);
     }
 }
